The passenger search on the choose-tourist screen is stricter than people expect. It only matches the start of a name, it is case-sensitive, and a stray leading or trailing space hides every row. So "san" does not find "Zhang San", and " 李" finds nobody.

There is also a timing problem. Text entered or restored before the list has loaded filters an empty list. After loading, the screen can stay empty until the text is edited again.

Search should match any part of the name, ignore case and surrounding spaces, and apply to the tourists once they load.

Today the filtering lives entirely inside the `afterTextChanged` callback of `txtWatcher`. It takes `s.toString()` as the keyword. If the keyword is non-empty, it walks `list` and keeps rows whose `PassengerName.startsWith(keyword)`, then hands that new list to `adapter.updateListView`. Empty text hands `list` itself back to the adapter. The comment there says as much: a case-sensitive prefix match, with empty text restoring the full list.

That matching rule is the first weakness. Passenger names can be Latin script, such as pinyin or foreign passport names. Someone typing lower case will not find a capitalised name. Someone who remembers only the given name will not find it, because the given name is not a prefix. A keyword with a leading space matches nothing at all.

Two examples show this. Take loaded names "Zhang San", "李四" and "zhao". Typing "zh" currently shows only "zhao", because "Zhang San" starts with an upper-case Z. Typing "San" shows nothing. Typing " 李" with a leading space also shows nothing, since no name starts with a space.

The second weakness is when the filter runs. It runs only on a text change. `backgroundTaskCompleted` does `list.addAll(result.Tourists)` and then `onRefreshCompleted(true)`, and it never consults the search box. If the text changes before the tourists arrive, the watcher builds an empty `newArray` from the still-empty `list` and gives it to the adapter. That can happen because the user types quickly, or because the EditText restores its own text after a rotation, since it has an id.

`updateListView` probably swaps the adapter's backing rows for the list it receives. If so, the adapter then keeps showing that empty array even after `list` fills up. Nothing re-filters until the user edits the text again. So the screen can look as if there are no passengers.

I want one routine that reads the current text from `selectTourist` and filters `list` by it. It should run both from the watcher and right after `list.addAll` in `backgroundTaskCompleted`. That single routine fixes the timing problem. It also keeps the matching rule in one place, instead of duplicating the loop in the load path.

The call goes after `addAll` and before `onRefreshCompleted(true)`. The adapter then already holds the right rows when the refresh completes. With empty text it gets `list` itself back, which is what it was built with in `onCreate`. So the ordinary path with no search text behaves as before.

For matching, I normalise both sides the same way: trim, then lower-case with `Locale.ROOT`. The keyword matches if the normalised name contains the normalised keyword. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning a plain ASCII search into a miss. Chinese characters are unaffected by lower-casing, so searches in Chinese keep working and now also match mid-name.

Substring matching widens the prefix behaviour, since every prefix is also a substring. Anything found today is still found. Trimming the keyword means text that is only spaces counts as blank and shows the full list, which matches the existing rule for empty text.

I considered keeping `startsWith` and only adding case folding. A given name in the middle of the full name would still be unreachable that way. I also considered keeping the keyword in a field that the watcher updates. Reading `selectTourist.getText()` at filter time is simpler and cannot go stale. `selectTourist` is assigned in `onCreate` before `doBackground` starts, so it is set by the time `backgroundTaskCompleted` runs.

Edge cases are handled as follows. A null `getText()` is treated as blank, and a tourist with a null `PassengerName` is skipped instead of throwing. The old loop would have thrown a NullPointerException there as soon as any keyword was typed. Filtered rows are still the same `MTourist` objects held in `list`. So ticks made while filtering are still counted by `onClick`, which rebuilds `selected` from the full `list`. The limit of nine and result code 1 are not touched.

With the new rule, the same three names give different results. "zh" shows "Zhang San" and "zhao". "San" shows "Zhang San". " 李" shows "李四".

The file header and the watcher comment both describe prefix matching, so both need rewording. The new routine needs `java.util.Locale` imported. A test should pin down several things: case-insensitive and mid-name matches; blank and all-space text giving the full list; a null name being skipped without error; and text set before the load still filtering the rows once `backgroundTaskCompleted` succeeds.

@@ -2,7 +2,8 @@
  * Lists the user's saved passengers and lets the user tick some to return to the caller. The
  * incoming ticks come from the "selected" extra, or from saved state. Once getTourists loads, each
  * loaded tourist whose UserID matches a checked entry is ticked. The search box filters rows by
- * name prefix through the adapter. Confirming gathers every ticked tourist from the full list and
+ * any part of the name, ignoring case and surrounding spaces, through the adapter; the filter is
+ * applied again once the tourists load. Confirming gathers every ticked tourist from the full list and
  * returns them with result code 1, but only when there are at most nine.
  */
 package com.ralrenor.ticket;
@@ -25,6 +26,7 @@
 import com.ralrenor.ticket.model.TouristListResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChoiceTouristActivity extends BaseListActivity<MTourist> implements View.OnClickListener {
 
@@ -136,6 +138,9 @@
                     }
                 }
                 list.addAll(result.Tourists);//这里的list存了所有的乘机人
+                // Text typed or restored before loading filtered an empty list, so filter again
+                // now that the tourists are here.
+                applyFilter();
                 this.onRefreshCompleted(true);
             } else {
                 this.onRefreshCompleted(false);
@@ -219,22 +224,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Case-sensitive prefix match on PassengerName, and empty text restores the full list.
             // Filtered rows are the same objects as in list, so ticks made while filtering still
             // count on confirm.
-            String keyword = s.toString();
-            if (keyword != null && !keyword.isEmpty()) {
-                ArrayList<MTourist> newArray = new ArrayList<MTourist>();
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    if (list.get(i).PassengerName.startsWith(keyword)) {
-                        newArray.add(list.get(i));
-                    }
-                }
-                adapter.updateListView(newArray);
-            } else {
-                adapter.updateListView(list);
-            }
+            applyFilter();
         }
     };
+
+    /**
+     * Shows the rows of list whose PassengerName contains the search text, ignoring case and
+     * surrounding spaces. Blank text restores the full list. Runs on every text change and again
+     * once the tourists load, so text entered or restored before loading still filters them.
+     */
+    private void applyFilter() {
+        Editable text = selectTourist.getText();
+        String keyword = normalize(text == null ? null : text.toString());
+        if (keyword.isEmpty()) {
+            adapter.updateListView(list);
+            return;
+        }
+        ArrayList<MTourist> newArray = new ArrayList<MTourist>();
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            String name = list.get(i).PassengerName;
+            if (name != null && normalize(name).contains(keyword)) {
+                newArray.add(list.get(i));
+            }
+        }
+        adapter.updateListView(newArray);
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
